The header of the poll feed test promises that every element a feedback lacks reads as an empty string or an empty list, but the test only checks this for the choices of the id-only feedback. Several other things are also unpinned: the first choice entry is never read, only one metadata pair is ever parsed, loginRequired is only seen as true, offsetDuration is never present, and the empty case is only tried on a hand-built Node. The parser's documented behaviour should be covered in full, so that a regression in defaults, ordering or boolean reading is caught.

The first test builds a pulse feed with two feedbacks. For f1 it checks id, mediaId, title, loginRequired, offsetStart, the missing offsetDuration, the first metadata pair and the second choice. For f2, which has only an id, it checks a single thing: `getChoices().size()` is 0. The header comment says more than that. It says absent elements inside a feedback read as empty strings or empty lists, and f2 exists to prove that "every element it lacks gets a default instead of failing the parse". Yet mediaId, title, offsetStart, offsetDuration and metadata on f2 are never asserted. A parser that returned null for f2's title would pass today.

f1 has its own gaps. Only index 1 of the choices is inspected, so a parser that kept only the last choices element twice could still satisfy `get(1).getId()` being "c2" together with a size of 2. The metadata is read through `get(0)` alone with no size check. A parser that produced several pairs from one element, or dropped later pairs, would go unnoticed, and ordering across several metadata elements is not exercised at all.

Three behaviours have no coverage. loginRequired is only ever "true", so a boolean read that returns true for any non-empty text would pass. offsetDuration is only checked when it is absent, so its extraction path from the timing block is never hit. And refreshInterval being absent is only tested through `new Node()`, not through a parsed feed that simply lacks the element.

I want to sharpen the existing test and add one, rather than split everything into many small tests. The first test already parses f1 and f2, so its missing checks belong there. In f1 I add a metadata size of 1 and full assertions on choice index 0: "c1", "Catch", "0.6". Together with the index 1 checks, this pins document order from both ends. For f2 I take the feedback into a local and assert "f2" for the id, "" for mediaId, title, offsetStart and offsetDuration, and an empty metadata list. The existing choices size check stays, now through the local, with its comment kept.

The new test covers what the first feed cannot. Its feed has no refreshInterval, one feedback with loginRequired "false", a timing block with offsetStart "0" and offsetDuration "15", and two metadata elements, team/home then quarter/4, with no choices. The expected values are: refresh interval "", one feedback, `assertFalse` on loginRequired, offsetStart "0" and offsetDuration "15" as text, two metadata pairs in document order, and an empty choices list. "0" is a deliberate choice. A parser that treats zero or blank-looking text as missing would return "" here, and this case catches it. `assertFalse` needs a new static import next to the existing ones.

Some defaults I leave alone. For f2 I do not assert loginRequired. The header only says that value is read as a boolean and does not say what an absent one becomes, so asserting false there would pin an unstated default. Prompt, cumulative and startTime also stay unasserted. The test reads feedbacks only through the getters it already uses, and adding accessors the file never calls would be guessing at the class's surface.

For the empty case I keep the bare `new Node()` check and add a parsed `<pulse></pulse>` through `NodeFactory.nodeFromBytes`, the same way the first test parses. It should give an empty feedback list and an empty refresh interval. This ties the "empty node" promise to a real parse and not only to a constructed Node. It probably behaves the same, since the root simply has no children, and that is exactly the claim the test pins.

Here are two inputs. For f2, `<feedback><id>f2</id></feedback>`, the current lines establish only that the choices size is 0. The new lines also require `getTitle()` to be "" and `getMetadata().isEmpty()` to be true, so a null or an exception would now fail. For f3 with `<loginRequired>false</loginRequired>`, nothing today checks the result. The new test requires `getLoginRequired()` to be false and `getOffsetDuration()` to be "15". No existing assertion is removed or loosened; the only rewrite is routing the f2 choices check through a local variable with the same expected value.

@@ -8,6 +8,7 @@
 package com.belravel.nba.mobile.media.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belravel.common.android.xml.Node;
@@ -52,14 +53,55 @@
         // Each metadata element becomes one key and value pair, kept in document order.
         assertEquals("season", poll.getMetadata().get(0).getKey());
         assertEquals("2024", poll.getMetadata().get(0).getValue());
+        assertEquals(1, poll.getMetadata().size());
         assertEquals(2, poll.getChoices().size());
+        // Index 0 is the first choices element, c1, with its own text and ratio.
+        assertEquals("c1", poll.getChoices().get(0).getId());
+        assertEquals("Catch", poll.getChoices().get(0).getChoice());
+        assertEquals("0.6", poll.getChoices().get(0).getRatio());
         // Repeated choices elements become a list in document order, so index 1 is c2.
         assertEquals("c2", poll.getChoices().get(1).getId());
         assertEquals("Run", poll.getChoices().get(1).getChoice());
         // The ratio stays text, so "0.4" is compared as a string.
         assertEquals("0.4", poll.getChoices().get(1).getRatio());
+        // f2 has only an id; every other element falls back to an empty string or list.
+        MediaVotingFeedback bare = data.getFeedbacks().get(1);
+        assertEquals("f2", bare.getFeedbackId());
+        assertEquals("", bare.getMediaId());
+        assertEquals("", bare.getTitle());
+        assertEquals("", bare.getOffsetStart());
+        assertEquals("", bare.getOffsetDuration());
+        assertTrue(bare.getMetadata().isEmpty());
         // f2 has no choices elements, which gives an empty list rather than null.
-        assertEquals(0, data.getFeedbacks().get(1).getChoices().size());
+        assertEquals(0, bare.getChoices().size());
+    }
+
+    @Test
+    public void keepsMetadataPairsInOrderAndReadsFalseLogin() {
+        String xml = "<pulse><feedback><id>f3</id><loginRequired>false</loginRequired>"
+                + "<timing><offsetStart>0</offsetStart><offsetDuration>15</offsetDuration></timing>"
+                + "<metadata><key>team</key><value>home</value></metadata>"
+                + "<metadata><key>quarter</key><value>4</value></metadata></feedback></pulse>";
+
+        MediaVotingData data = new MediaVotingData(NodeFactory.nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
+
+        // The feed has no refreshInterval element, so it reads as an empty string.
+        assertEquals("", data.getRefreshInterval());
+        assertEquals(1, data.getFeedbacks().size());
+        MediaVotingFeedback poll = data.getFeedbacks().get(0);
+        // The text "false" is read as the boolean false.
+        assertFalse(poll.getLoginRequired());
+        // Both timing values come from the timing block as text; "0" is not treated as missing.
+        assertEquals("0", poll.getOffsetStart());
+        assertEquals("15", poll.getOffsetDuration());
+        // Two metadata elements give two pairs, in document order.
+        assertEquals(2, poll.getMetadata().size());
+        assertEquals("team", poll.getMetadata().get(0).getKey());
+        assertEquals("home", poll.getMetadata().get(0).getValue());
+        assertEquals("quarter", poll.getMetadata().get(1).getKey());
+        assertEquals("4", poll.getMetadata().get(1).getValue());
+        // No choices elements at all still gives an empty list.
+        assertTrue(poll.getChoices().isEmpty());
     }
 
     @Test
@@ -68,5 +110,11 @@
         MediaVotingData data = new MediaVotingData(new Node());
         assertTrue(data.getFeedbacks().isEmpty());
         assertEquals("", data.getRefreshInterval());
+
+        // A parsed feed whose root has no children reads the same way.
+        MediaVotingData parsed = new MediaVotingData(
+                NodeFactory.nodeFromBytes("<pulse></pulse>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(parsed.getFeedbacks().isEmpty());
+        assertEquals("", parsed.getRefreshInterval());
     }
 }
